The connect tests repeat the same Robolectric plumbing throughout. The main looper's shadow is looked up by hand at every idle: in setup, in each test and in the polling helper. The search test also lays out the device list and digs out its first row holder twice, casting it on the second visit. This noise hides what each step checks, and the two row lookups can drift apart. I want the test bodies reduced to their intent, with each of these steps written once. Every assertion and every amount of idle time must stay exactly as it is.

The test class drives the home screen against the stand-in instrument, and almost every step ends with a way of running queued work. Setup calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The search test idles for four seconds after tapping the status bar and idles again after tapping the row. The reconnect test idles once after building the activity. The play test idles after connect and after dropLink. The await helper idles on each of its polls. That makes seven copies of the same lookup, and each one reads longer than the step it supports.

The second repetition is in the search test, and it matters more. To tap the first result, the test calls layout(list) and then list.findViewHolderForAdapterPosition(0).itemView.performClick(). The comment above explains that a RecyclerView creates row holders only after measure and layout. Later the test repeats the same layout call and the same lookup, this time with a cast to DeviceListAdapter.DeviceViewHolder, so it can check the connected icon. Both visits mean the same thing: get the first row as it looks now. If one of them changes, for example to a different size or a different position, the two halves of the test stop agreeing about which row they mean.

I plan two small private helpers placed next to layout. The first, mainLooper(), returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, so every call site reads mainLooper().idle() or mainLooper().idleFor(...). The second, firstRow(RecyclerView), calls layout on the list and returns the holder at position 0, cast to DeviceListAdapter.DeviceViewHolder. The tap then becomes firstRow(list).itemView.performClick(). The icon check becomes assertEquals(View.VISIBLE, firstRow(list).binding.ivIcon.getVisibility()), and the local row variable goes away. ShadowLooper needs an import from org.robolectric.shadows, next to the ShadowDialog import already there.

I considered helpers named idle() and idleFor(Duration) that hide the looper entirely. The call sites use both idle and idleFor, and await's idle sits inside the polling loop, so returning the shadow keeps each call site's choice of method visible. It also avoids a second, parallel vocabulary. I also thought about moving the layout call into the dialog setup once. That would not work: the second lookup needs a fresh layout so the row is rebound with the connected state, and the existing comment says so. A helper that always lays out before looking up fits both uses.

Nothing observable changes. The idle amounts stay the same: one second in setup, four seconds after the status bar tap, and plain idle() everywhere else, including in await's loop, which still sleeps 10 ms between polls. The 600×600 measure in layout is untouched, and its comment about the first row being created stays true. The comment on layout(list) before the first tap needs rewording, because the layout call now happens inside firstRow. The comment before the icon check still holds, since firstRow lays the list out again.

The one subtle difference is the cast on the first tap. Today that lookup is not cast. With firstRow it is, so a holder of another type would now fail with a ClassCastException at the tap rather than later at the icon check. The adapter here is a DeviceListAdapter, so its holders are probably always DeviceViewHolder, and the test already assumes that a few lines later. If the list has no row at position 0, the lookup gives null both before and after the change. Casting null is fine, and the tap on itemView fails with a NullPointerException as it does now. The assertEquals(1, ...) on the item count still guards against that case first.

For a concrete case, take the search result list with the single stand-in entry. Under the present lines, layout(list) measures 600 by 600, findViewHolderForAdapterPosition(0) returns the bound holder, and its itemView is clicked. Under the new lines, firstRow(list) does that same measure and lookup and returns the same holder, which is clicked the same way. After the connection, the present code lays out again and reads row.binding.ivIcon. The new code calls firstRow(list) again, which lays out and rebinds, then reads the same view and expects View.VISIBLE as before.

No assertion is loosened or removed. The three tests keep their order of steps, their idle points and their expected values: "7", "2", "4", the MAC, the chord level, type and tempo, and exactly one disconnect. Running the class should give the same outcome as today, which is the check for a pure simplification like this one.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,7 +68,7 @@
         DeviceManager.instance = null;
         CacheManager.getInstance().put("key_device_mac", null); // the cache outlives a test's app
         // App.onCreate's language set-up restarts the activities once it applied: let it finish first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     @After
@@ -95,18 +96,17 @@
         // finish before the results are read, which must be exactly one entry with the
         // instrument's name.
         activity.findViewById(R.id.ll_bluetooth_power_volume).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
 
         DeviceSearchDialog dialog = (DeviceSearchDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.adapter.getItemCount());
         assertEquals(StandInInstrument.NAME, dialog.adapter.results.get(0).getName());
 
         RecyclerView list = dialog.deviceList;
-        // A RecyclerView creates row holders only after measure and layout; without this,
-        // findViewHolderForAdapterPosition(0) would give null.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates row holders only after measure and layout, which firstRow does
+        // before it looks the row up.
+        firstRow(list).itemView.performClick();
+        mainLooper().idle();
 
         // After the tap the manager holds the instrument's address and the settings it read. Key
         // "7" must also show on the home title as the f_key text with G.
@@ -118,10 +118,7 @@
                 ((TextView) activity.findViewById(R.id.tv_title_key)).getText().toString());
         // Laid out again so that the first row is bound with the connected state, whose icon must
         // then be visible.
-        layout(list);
-        DeviceListAdapter.DeviceViewHolder row =
-                (DeviceListAdapter.DeviceViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.binding.ivIcon.getVisibility());
+        assertEquals(View.VISIBLE, firstRow(list).binding.ivIcon.getVisibility());
     }
 
     @Test
@@ -131,7 +128,7 @@
         instrument.key = 4;
         CacheManager.getInstance().putString("key_device_mac", StandInInstrument.MAC);
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(StandInInstrument.MAC, DeviceManager.getInstance().connectedMac);
         assertEquals("4", DeviceManager.getInstance().getDeviceSetting().getKey());
     }
@@ -147,7 +144,7 @@
         // Connects directly with null for the other two arguments; one idle lets the connection
         // finish.
         DeviceManager.getInstance().connect(StandInInstrument.MAC, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // Pad (1, 4) and string 2 are held down, then a chord at level 7 of type 1 is played. The
         // manager's grid must mark row 1 at column 4 but not row 0. The chord event must carry
@@ -172,9 +169,23 @@
 
         // Losing the link must post exactly one disconnect event and clear the connected address.
         instrument.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, disconnects.size());
         assertNull(manager.connectedMac);
+    }
+
+    /** The main looper's shadow, which every test idles to let posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lays the list out and returns the holder of its first row, which a RecyclerView creates and
+     * binds only after measure and layout.
+     */
+    private static DeviceListAdapter.DeviceViewHolder firstRow(RecyclerView list) {
+        layout(list);
+        return (DeviceListAdapter.DeviceViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
     /**
@@ -193,7 +204,7 @@
      */
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
